The panorama screen always writes the panorama it receives to the device's temp file and adds it to the media store. A caller that only wants to show a set of pictures again cannot avoid that, and a screen rebuilt by the system probably saves the same panorama a second time, cluttering the gallery. Let callers pass a boolean "savePanorama" extra: false shows the panorama without touching the file or gallery, and leaving it out keeps today's saving. Also, once a panorama has been saved, a recreated screen should show it without saving it again.

onCreatePanorama has a single behaviour today. Whatever bitmap arrives, it builds the per-device path, and as its comment says the old file is deleted before writing. Then it calls saveBitmapToFile and hands the path to MediaUtils.saveImage. Nothing in the method asks whether the user or the caller wants a copy, so displaying a panorama and storing it are the same act.

That hurts in two situations. The first is a caller that wants to show pictures again: it has no way to say so, and the stored panorama for that device gets replaced. The second is recreation by the system. MyOnCreate receives savedInstanceState but does nothing with it before calling initData, which probably starts composing again from the same intent. The new instance then gets its own callback and goes through saveImage once more, which probably leaves a second gallery entry for one panorama.

Both cases come down to one question, whether this instance should save, so I want one answer settled before initData runs. The listener is probably registered by then, and I cannot assume the callback is always delayed, so deciding after initData could be too late. A small helper answers it: if the saved state holds a value, that value wins; otherwise the intent extra decides, with true as the default. A missing intent also yields true, which leaves the handling of that case to initData, where it probably already lives.

An intent extra suits this screen because its input already arrives that way, and the default keeps existing callers working. PanoramicPTZActivity opens this screen with a plain intent for the class, and unless it happens to set this extra, it still gets the saving it gets today. I considered looking for the existing per-device file and skipping the save when it is there, but that is wrong: the comment says there is one file per device and a new panorama replaces it, so an existing file says nothing about whether the current panorama has been stored.

I keep two fields instead of one. savePanorama is the decision for this instance and does not change after creation. panoramaSaved records that the work is done, and only matters when onSaveInstanceState writes the combination of the two. If I cleared savePanorama after the first save, a second callback in the same instance would silently be ignored, whereas today it is saved; I have no reason to change that.

panoramaSaved is set from whether the file exists after saving, not simply to true. Since the old file is removed first, its presence afterwards is a fair sign that the write worked. If the write leaves nothing, the state still says that saving is due and a recreated screen tries again. A screen torn down before its callback arrives also carries true forward, so a slow composition does not lose its save. A leftover file that could not be deleted would fool this check, which I accept.

Take device "cam1" with no extra. Today the first callback writes cam1_Panoramic.jpg and calls saveImage, and a callback after recreation does both again. With the change the first callback does the same, the state records false, and the recreated instance returns before building the path. With "savePanorama" set to false, today's code ignores the extra and saves anyway; the new code returns at once, so the earlier cam1_Panoramic.jpg stays as it was and saveImage is not called.

Tests should pin down the default save, the false extra leaving an existing file untouched, recreation after a successful save, and recreation before any callback, which must still save. Recreating a view-only screen should stay view-only, because false is carried through the state too. The handling relies on the base activity passing the real saved bundle to MyOnCreate, which is probably so but worth confirming with the recreation test. The class comment also needs to change, since it promises that every bitmap is saved.

@@ -2,8 +2,9 @@
  * Shows the panorama built from the picture paths passed in the "imgList" extra, and offers a
  * button that opens the live view for the current device. PanoramaView is given the paths and
  * calls back onCreatePanorama with a bitmap, which is saved to a per-device temp file and added to
- * the media store. A ShowPanoramicPresenter is created alongside and follows the activity's
- * resume, pause and destroy.
+ * the media store, unless the caller passes "savePanorama" as false or an earlier instance of the
+ * same screen has already saved it. A ShowPanoramicPresenter is created alongside and follows the
+ * activity's resume, pause and destroy.
  */
 package com.sydevia.devset.panoramic.view;
 
@@ -35,6 +36,14 @@
     private PanoramaView panoramaView;
     private Button preview;
 
+    // Optional boolean extra; false shows the panorama without saving it. Defaults to true.
+    public static final String EXTRA_SAVE_PANORAMA = "savePanorama";
+    private static final String STATE_SAVE_PANORAMA = "stateSavePanorama";
+
+    // Decided once per instance, before composing starts.
+    private boolean savePanorama = true;
+    private boolean panoramaSaved;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_show_panoramic);
@@ -58,7 +67,18 @@
                 finish();
             }
         });
+        // Composing may call back at any time after this, so the decision has to come first.
+        savePanorama = shouldSavePanorama(savedInstanceState);
         initData();
+    }
+
+    // A recreated screen goes by what the previous instance left to do, not by the extra.
+    private boolean shouldSavePanorama(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_PANORAMA)) {
+            return savedInstanceState.getBoolean(STATE_SAVE_PANORAMA);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SAVE_PANORAMA, true);
     }
 
 
@@ -112,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when the panorama was due to be saved but has not been yet.
+        outState.putBoolean(STATE_SAVE_PANORAMA, savePanorama && !panoramaSaved);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -131,6 +158,11 @@
 
     @Override
     public void onCreatePanorama(Bitmap bitmap) {
+        // View only: leave the stored panorama and the media store alone.
+        if (!savePanorama) {
+            return;
+        }
+
         // One file per device, so each saved panorama replaces the previous one; the old file is
         // deleted before writing.
         String file = MyApplication.PATH_PHOTO_TEMP + File.separator + GetCurDevId() + "_Panoramic.jpg";
@@ -140,6 +172,8 @@
         BitmapUtils.saveBitmapToFile(bitmap, file);
         //插入图库和更新媒体文件
         MediaUtils.getInstance(this).saveImage(file);
+        // If nothing was written, a recreated screen tries again.
+        panoramaSaved = FileUtils.isFileExist(file);
     }
 
     @Override
